An honour record can report no medal_time_type even though the medal details attached to that same record hold one, so whoever asks the record gets null or an empty string for something the payload contains. Asking the record should give the medal's time type whenever either place has it. A value on the record itself must keep priority, and records with none anywhere should answer as they do today.

UserHonor and its nested MedalBean each have a medal_time_type, and the class comment says plainly that no link is kept between them. The getter on the record returns its own field and nothing else. When that field is unset but medal_details carries a time type, the caller is told there is none. The answer is wrong for the object as a whole, and the only way round it is for each caller to know about the duplicate and check both places.

I want the record's getter to resolve this, because the record holds both its own field and medal_details, while a MedalBean has no reference back to the record that owns it. The other obvious spot is a setter, copying the value across when the details are attached. I am avoiding that for two reasons. These objects are probably filled from JSON by a converter that writes fields directly, so a setter might never run; and copying would overwrite state, making it impossible to tell what the record itself contained. Resolving at read time leaves both fields exactly as they arrived and does not depend on which of them was set first.

Priority matters. If the record says "month" and its details say "week", the getter returns "month" now and must still return "month" afterwards; I have no basis for deciding that the nested value is more accurate. If the record's field is null and the details say "week", today's result is null and the new result is "week". I treat an empty string on the record the same way as null, since it tells the caller just as little. I am assuming the two fields mean the same thing when both are present, which the shared name strongly suggests, but it is worth checking against a real response.

The remaining cases should not move. With no medal_details, or with details whose own time type is null or empty, the getter falls through to the record's stored field, so null stays null and "" stays "". That also means a record holding null never starts answering "" merely because its details hold an empty string. One consequence deserves a comment on the setter: passing null to it no longer guarantees a null answer, because the details may then supply one. The class comment also has to change, since its claim that the two are unlinked stops being true for reads through the record.

A test should pin down the priority case, the fallback from both null and "", a record without details, and details with an empty time type beside a null on the record. It should also confirm that reading through the record leaves the nested object's value untouched. Signatures stay the same, so the getClsMateInfo calls returning Observable<ClsMateInfoRsp> compile as before, and the only visible difference is a time type appearing where null or an empty string came back.

@@ -310,7 +310,9 @@
 
         /**
          * One honour or medal record. medal_time_type appears both here and inside MedalBean as
-         * two separate fields, with no link kept between them.
+         * two separate fields. The record's own value has priority; when it is null or empty, the
+         * getter here answers with the one held by medal_details. Neither field is ever copied
+         * into the other.
          */
         public static class UserHonor {
             private String award_time;
@@ -393,10 +395,28 @@
                 this.medal_id = medal_id;
             }
 
+            /**
+             * Time type of the medal, taken from this record or, when the record has none, from
+             * medal_details.
+             */
             public String getMedal_time_type() {
+                if (medal_time_type != null && !medal_time_type.isEmpty()) {
+                    return medal_time_type;
+                }
+                if (medal_details != null) {
+                    String detailsTimeType = medal_details.getMedal_time_type();
+                    if (detailsTimeType != null && !detailsTimeType.isEmpty()) {
+                        return detailsTimeType;
+                    }
+                }
+                // Neither place has a value, so the stored null or empty string is returned as is.
                 return medal_time_type;
             }
 
+            /**
+             * Sets only the record's own value. After setting null or an empty string, the getter
+             * may still return the time type held by medal_details.
+             */
             public void setMedal_time_type(String medal_time_type) {
                 this.medal_time_type = medal_time_type;
             }
